While the splash screen waits for an ad, BACK does nothing, so a user on a slow connection has to sit through the wait of up to 3500 ms. Pressing BACK during that wait should go straight to the main screen, and an ad that arrives afterwards should be ignored. Before ad setup, and once an ad has rendered, BACK should stay swallowed, as should HOME.

Today onKeyDown treats BACK and HOME alike: both fall into one branch that returns true, so the key is consumed and nothing else happens. That is sensible while an ad is on display, but it also covers the time when the screen is only waiting for an answer from the ad request. The user has then asked to move on, and the screen has nothing to show, yet the press has no effect until a render result, a load failure or the 3500 ms timer settles matters.

The adPending flag already expresses what I need. The first outcome clears it and decides what happens, and any answer that comes later is dropped. A BACK press during the wait can simply be one more outcome: clear the flag, then open the main screen. Cancelling the request or keeping a separate "skipped" flag would add a second mechanism beside one that already settles this race. I also prefer this to handing BACK to the default handling, which would probably close the app instead of taking the user forward.

The flag alone is not enough, though. It is probably true from the moment the screen is created, so it also holds before the privacy consent has been given, and BACK must never become a way around that step. Ad setup only follows consent, so I also require adNative to be set. While it is null, BACK stays swallowed as it is now. Key events and the setup should both run on the main thread, so I do not expect a press to land halfway through the setup.

Take a press 1000 ms into the wait with no answer yet. Under the present lines it returns true and the user may wait about another 2500 ms. With the change, adPending becomes false and the main screen opens at once. If an ad renders at 2000 ms, it finds the flag cleared and is ignored, and the timer has nothing left to do either. Now take an ad that rendered at 2000 ms and a press at 2500 ms: adPending is already false, so the press is swallowed just as today and the ad stays until it closes. A held BACK key that sends repeated events is harmless for the same reason, since only the first one finds the flag set.

onKeyDown still returns true for both keys, so anything relying on its result gets the same answer. The file overview and the remark in onSplashLoadSuccess list what may clear adPending, so both have to mention BACK. Tests should pin down that BACK before ad setup opens nothing, that BACK during the wait opens the main screen exactly once even if a render or failure callback follows, that BACK after a render leaves the ad alone, and that HOME never opens anything.

@@ -2,9 +2,10 @@
  * Holds app start behind privacy consent, then starts analytics and the ad SDK and requests a
  * splash ad, always ending on the main screen. initView either asks for consent or goes straight
  * to initSdks, which leads to createAdNative and loadSplashAd. The adPending flag is shared by the
- * ad listener and a 3500 ms timer: the first render result, load failure or timer finish clears it
- * and picks the outcome. A rendered ad is placed in the splash container and the main screen opens
- * when the ad closes; every other outcome opens it at once.
+ * ad listener, a 3500 ms timer and the BACK key: the first render result, load failure, timer
+ * finish or BACK press during the wait clears it and picks the outcome. A rendered ad is placed in
+ * the splash container and the main screen opens when the ad closes; every other outcome opens it
+ * at once.
  */
 package com.britelin.yljjs.ui.activity
 
@@ -87,8 +88,9 @@
         adNative?.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
-                // Load success alone leaves adPending true. Only a render result, a load failure or
-                // the fallback timer clears it, and an answer that comes after that is dropped.
+                // Load success alone leaves adPending true. Only a render result, a load failure,
+                // the fallback timer or a BACK press clears it, and an answer that comes after that
+                // is dropped.
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     Log.e(logTag, "onSplashLoadSuccess")
                 }
@@ -238,11 +240,27 @@
         handlePrivacyConsent()
     }
 
-    // HOME and BACK are swallowed while the splash screen is showing
+    /**
+     * Ends the wait for an ad and opens the main screen. Does nothing before ad setup, which
+     * follows consent, or once the outcome is decided, so a rendered ad stays until it closes.
+     */
+    private fun skipAdWait() {
+        if (adNative == null || !adPending) return
+        // Cleared first, so that a later ad answer or the timer opens nothing.
+        adPending = false
+        openMainActivity()
+    }
+
+    // HOME and BACK are swallowed while the splash screen is showing, except that BACK skips the
+    // wait for an ad
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Returning true consumes these keys, so the default back handling never runs.
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME -> true
+            KeyEvent.KEYCODE_BACK -> {
+                skipAdWait()
+                true
+            }
+            KeyEvent.KEYCODE_HOME -> true
             else -> super.onKeyDown(keyCode, event)
         }
     }
